The brand list test checks the letter index bar for one letter only, so a bar that picks the wrong brand for every other letter still passes. The search checks are thin too. Nothing covers a user who corrects a query that found nothing, or says whether the index bar stays hidden while the "not found" footer shows. After the search closes, only the number of brands is compared, not which brands they are or their order. Please cover these cases and keep every existing check, so that regressions in finding a brand are noticed.

The screen under test offers two ways to find a brand, the letter index bar and the search field, and the test samples each of them lightly. For the bar there is a single touch, aimed at the third row, followed by a check that the brand under C is selected. The position is written straight into the event as 2.5f / 27, so the test has no means of aiming at any other letter without repeating that arithmetic and its long comment.

That matters because one touch cannot tell a correct mapping from a lucky one. If the bar sent every touch to the same brand, or got the rows right only near the top, the check on C could still hold. I therefore want to touch the letter of each brand the list holds, and for that the row calculation has to take a letter as its input.

The calculation carries over directly. With a bar 2700 high, the present expression gives 2700 * 2.5 / 27 = 250 for C. The general form uses letter - 'A' + 0.5f, which is 2.5 for C and so gives the same 250. For A it gives 50 and for Z it gives 2550, each the middle of its own row. The last of the 27 rows belongs to #, and touchLetter is documented for A to Z only, so it never aims there. The event itself stays a plain ACTION_DOWN with an x of 5.

I prefer to take the letters from the list rather than write more brand names into the test. The only name these lines state is the one under C, and guessing at the other two would tie the test to resource text it has no need to know. The loop reads each name, takes its first character and expects the selected brand to start with the same one. Comparing first characters instead of whole names also allows for two brands sharing a letter, where the bar can only pick one of them. A name that does not begin with a capital Latin letter is skipped, since its row would depend on how the app sorts it. The loop cannot end up empty, because the check just before it has already found a brand starting with C.

The order of the touches deserves some care. A list may well report its first row as selected before anyone touches it, so going from top to bottom would let the first brand pass without the bar doing anything. I go from the last brand up, which means the selection normally has to move for each check to succeed. The explicit check on C stays in front of the loop, so it still runs against an untouched list just as it does now, with the exact name it expects today.

On the search side, the no-match state is checked for a count of 1 and one footer view, and nothing there looks at the index bar. The class comment says a query hides the bar, so I check that it is still invisible at that point. Then I correct the query to "c" and expect one row, no footer views and the C brand at position 0. The footer count is the important part: a count of 1 alone looks identical whether the row is the footer or a brand, and a footer that is never taken away is the likely mistake here.

Correcting the query has a side effect on what follows. The toolbar buttons are clicked next, and today that happens while the footer is showing, which is the harder state to recover from. If I left the query at "c", the final checks would quietly start from an easier place. So I set "xyz" again and let the looper idle before the toolbar is reached, which keeps the recovery from an empty result covered.

For the end of the test, a count of 3 says too little. Suppose the filter puts the matching brand first and appends the rest when the search closes: the count is still 3 and the present check passes, although the list is now in the wrong order. I take the names from top to bottom before any search and compare that list with the one read after closing. In the example the two lists differ and the new check fails, as it should. The count and visibility checks stay beside it.

Everything remains in one test method, because each stage builds on the same open screen and a second method would have to walk through the setup wizard again. Reading the names goes through the existing brandAt helper, so brandsIn only suits a list without its footer, whose row probably holds no map. Its comment says so, and both calls come at points where the count has just been checked to be 3. The class comment also has to change, since it speaks only of the brand under C and does not mention a corrected query or the restored order.

@@ -1,9 +1,9 @@
 /*
  * Runs in the Simplified Chinese locale and checks the brand list for the first device type in the
- * setup wizard, which holds three brands. A touch on the letter index bar selects the brand under
- * C. A query filters the list and hides the index bar, and a query with no match leaves only the
- * not-found footer. Clicking the toolbar's image buttons brings back all three brands and the
- * index bar.
+ * setup wizard, which holds three brands. A touch on the letter index bar selects a brand under
+ * that letter. A query filters the list and hides the index bar, and a query with no match leaves
+ * only the not-found footer until the query is corrected. Clicking the toolbar's image buttons
+ * brings back all three brands in their old order and the index bar.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,30 @@
      */
     private static String brandAt(ListView list, int position) {
         return ((Map<?, ?>) list.getItemAtPosition(position)).get("brand").toString();
+    }
+
+    /**
+     * Reads all brands from top to bottom. The list must not show its footer.
+     */
+    private static List<String> brandsIn(ListView list) {
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            brands.add(brandAt(list, i));
+        }
+        return brands;
+    }
+
+    /**
+     * Puts a finger on the row of a letter from A to Z in the index bar.
+     */
+    private static void touchLetter(View letters, char letter) {
+        // The bar holds 27 equal rows, A-Z and #, and y is the middle of the letter's row. For C
+        // and a height of 2700 it is 2700 * 2.5 / 27 = 250, which lies between 200 and 300. An x
+        // of 5 is just inside the left edge.
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -47,14 +73,18 @@
         View letters = brands.findViewById(R.id.letter_list_view);
         assertEquals(3, list.getCount());
 
-        // the index bar holds A-Z and #: a finger on its third row picks C
-        long now = SystemClock.uptimeMillis();
-        // The y value is the middle of the third of 27 equal rows. With a height of 2700 it is
-        // 2700 * 2.5 / 27 = 250, which lies between 200 and 300. An x of 5 is just inside the left
-        // edge.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-                letters.getHeight() * 2.5f / 27, 0));
+        List<String> allBrands = brandsIn(list);
+        touchLetter(letters, 'C');
         assertEquals("C牌", brandAt(list, list.getSelectedItemPosition()));
+        // From the last brand up, so that the first one is not simply selected from the start.
+        // Names that do not begin with a Latin letter are left out.
+        for (int i = allBrands.size() - 1; i >= 0; i--) {
+            char letter = allBrands.get(i).charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                touchLetter(letters, letter);
+                assertEquals(letter, brandAt(list, list.getSelectedItemPosition()).charAt(0));
+            }
+        }
 
         brands.findViewById(R.id.searchview).requestFocus();
         RemoteJobSteps.idle();
@@ -70,6 +100,16 @@
         // only the "not found" footer is left
         assertEquals(1, list.getCount());
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(View.INVISIBLE, letters.getVisibility());
+        // correcting the query swaps the footer for the matching brand
+        search.setQuery("c", false);
+        RemoteJobSteps.idle();
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("C牌", brandAt(list, 0));
+        // the search is closed below while nothing matches
+        search.setQuery("xyz", false);
+        RemoteJobSteps.idle();
 
         ViewGroup toolbar = brands.findViewById(R.id.hwtoolbar);
         // Every ImageButton child of the toolbar is clicked rather than one at a fixed position.
@@ -81,6 +121,7 @@
         }
         RemoteJobSteps.idle();
         assertEquals(3, list.getCount());
+        assertEquals(allBrands, brandsIn(list));
         assertEquals(View.VISIBLE, letters.getVisibility());
     }
 }
